The chips screen test is awkward to read and maintain, because the mechanics of driving the screen are written out inside the test bodies. Waiting for a bottom sheet and fetching its view, scrolling to the end of the list, reading the list's item count and reading a text from a sheet are each repeated. The reflective pull-to-refresh sits in the middle of a long scenario. We want each of these steps described in one place, so that the tests read as user actions and expectations. Every existing check, expected text and wait label must stay as it is.

Both tests mix two levels of detail. One level is the scenario: load pages, pull to refresh, tap a product, confirm, open the rules. The other is the plumbing that Robolectric and the Android views need for each step. The plumbing is copied wherever a step occurs, so a reader has to filter it out, and a layout or widget change has to be followed in several spots.

The sheets show this most clearly. Three times the test waits with `sheet(tag)?.view != null` and then calls `sheet(tag)!!.requireView()`: twice for the "spend" tag and once for "rules". The wait and the non-null access belong together, because the second is safe only after the first. Nothing ties them together today, so a new sheet check could easily take the view without waiting. I want one helper, `awaitSheet`, that waits and returns the view, so a caller gets a usable `View` or the wait fails.

The wait labels need some care. The present labels are "spend sheet", "second spend sheet" and "rules sheet", and they say which step got stuck. If the helper built the label from the tag alone, the two spend waits would become indistinguishable. So the label is a parameter with the default "$tag sheet". Called with "rules", it waits under "rules sheet"; called with "spend", it waits under "spend sheet", exactly as now. The second spend step passes "second spend sheet" explicitly and keeps its own label.

Reading text is the next repetition. `text(id)` already hides `findViewById<TextView>(id).text.toString()` for the activity, but the sheet assertions spell the same chain out because a sheet has its own view tree. An extension on `View` covers both cases. The activity version can delegate to it through `activity.window.decorView`, which is the root that the activity's own lookup searches. For the first spend sheet, the title lookup still yields "Сковорода 24 см", and the price line still yields "Спишем 20 фишек: 1768 ₽ вместо 2490 ₽"; only the route to the `TextView` is shorter.

The paging part repeats two expressions. `list.adapter!!.itemCount` appears in the launch wait, the loop condition, the `shown` snapshot, the wait inside the loop and the final assertion. The scroll to `scroll.getChildAt(0).height` appears once in the loop and once after it. I make the count a computed property and the scroll a function. The property must be a getter and not a stored value, since the waits rely on reading the adapter again every time their condition is evaluated.

Following the loop with values confirms that the paging check is the same. With 5 items loaded, `shown` is 5, the view scrolls to its bottom, and the wait ends once the count is above 5, which the comment gives as 10. The next pass takes `shown` as 10 and ends at 13, where the condition `< 13` is false. With the new property, each of those reads still goes to the adapter at the same moment, so the labels are still "next page after 5" and "next page after 10".

The extra scroll after the last page has to remain a movement in both directions. The test first goes to the top with `scroll.scrollTo(0, 0)` and then back to the bottom, because otherwise the position would not change and the screen would probably not be asked for more. I keep the scroll to the top explicit in the test and use the shared function only for the way down. That is also why `scroll` becomes an accessor of the class and is not hidden inside the function.

Pull-to-refresh occurs only once, so moving it is not about duplication. It is about the reflection on `mListener`, which takes more lines than the step it performs and interrupts the scenario. Moved into `pullToRefresh`, it keeps its explanation next to the field access. One part of that explanation belongs to the assertion that follows: calling the listener directly does not set `isRefreshing`, so the `true` seen afterwards must come from the screen. I therefore leave a short comment on that point beside the assertion, and the helper comment mentions only the mechanism and its limit.

Pressing the action button on the spend sheet happens twice, once for the affordable product and once for the one the server refuses. A small `confirmSpend` that takes the sheet's view gives the action a name. I let it take the view instead of fetching the sheet itself, because the first case inspects the title and price before pressing, while the second goes straight from waiting to pressing. Both fit the same signature.

I considered going further and folding the expected strings into helpers too, for instance the "Доступно … из 13 товаров" lines or the balance event lists. I decide against it. In a test the literal expectation is the part a reader most needs to see, and building it from parameters would make a wrong text harder to spot. Only actions, waits and lookups move; the expected values stay in the test bodies.

The order of evaluation deserves a look where a wait now sits inside an assertion. For the rules sheet, `awaitSheet("rules")` runs while the arguments of `assertEquals` are evaluated, so the wait still completes before the title is read and compared with "Коллекция посуды". In the second spend step the wait likewise completes before `confirmSpend` receives the view. The click on the product or banner comes before both, as it does now.

These tests are themselves the check, so no new case is needed; what must hold is that the same conditions are asserted with the same values. The new accessors are private, so the public shape of the class does not change. The base class `ScreenTest` probably declares nothing called `scroll`, `refresher` or `itemCount`, but that still has to be checked, because a clash with an inherited member would stop compilation. No import has to change, since `NestedScrollView`, `SwipeRefreshLayout`, `TextView` and `View` are all still used by the helpers.

@@ -32,17 +32,56 @@
     private fun launch() {
         activity = Robolectric.buildActivity(FishkiActivity::class.java).setup().get()
         // The server sends products five to a page, so five items mean the first page has arrived.
-        waitUntil("first page and balance") { list.adapter!!.itemCount >= 5 && text(R.id.balance_amount) == "30" }
+        waitUntil("first page and balance") { itemCount >= 5 && text(R.id.balance_amount) == "30" }
     }
 
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler)
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private val itemCount get() = list.adapter!!.itemCount
+
+    private val scroll get() = activity.findViewById<NestedScrollView>(R.id.scroll)
+
+    private val refresher get() = activity.findViewById<SwipeRefreshLayout>(R.id.refresher)
+
+    private fun text(id: Int) = activity.window.decorView.text(id)
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Null until a sheet with that tag is shown.
      */
     private fun sheet(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as BottomSheetDialogFragment?
+
+    /**
+     * Waits until the sheet with that tag has its view and returns the view; [what] labels the wait.
+     */
+    private fun awaitSheet(tag: String, what: String = "$tag sheet"): View {
+        waitUntil(what) { sheet(tag)?.view != null }
+        return sheet(tag)!!.requireView()
+    }
+
+    /**
+     * Presses the action button of an open spend sheet.
+     */
+    private fun confirmSpend(spend: View) {
+        spend.findViewById<View>(R.id.action_btn).performClick()
+    }
+
+    /**
+     * Scrolls the outer view, not the list inside it, to its bottom.
+     */
+    private fun scrollToBottom() {
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field, so reflection calls onRefresh
+     * as a pull would; unlike a real pull, this does not set isRefreshing.
+     */
+    private fun pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     private fun tapProduct(position: Int) {
         // A child index equals the list position only while no rows are scrolled off the top.
@@ -63,28 +102,23 @@
         assertEquals(12f / 13, activity.findViewById<ProgressLineView>(R.id.progress_view).fraction)
         waitUntil("balance event") { server.eventValues("CHIPS_SCREEN") == listOf("Balance: 30") }
 
-        val scroll = activity.findViewById<NestedScrollView>(R.id.scroll)
         // Scrolling the outer view to its bottom loads the next page; with 13 products in pages of
         // five the loop runs twice, 5 to 10 and then 10 to 13.
-        while (list.adapter!!.itemCount < 13) {
-            val shown = list.adapter!!.itemCount
-            scroll.scrollTo(0, scroll.getChildAt(0).height)
-            waitUntil("next page after $shown") { list.adapter!!.itemCount > shown }
+        while (itemCount < 13) {
+            val shown = itemCount
+            scrollToBottom()
+            waitUntil("next page after $shown") { itemCount > shown }
         }
         // Scrolling up and back down asks for more again; with no page past the last, the request
         // ends and the count stays 13.
         scroll.scrollTo(0, 0)
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        scrollToBottom()
         waitUntil("no page past the last") { !viewModel.request.isInProgress }
-        assertEquals(13, list.adapter!!.itemCount)
+        assertEquals(13, itemCount)
 
         server.balance = 3.0
-        val refresher = activity.findViewById<SwipeRefreshLayout>(R.id.refresher)
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection calls onRefresh
-        // as a pull would; this does not set isRefreshing, so the check below shows the screen
-        // sets it itself.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
+        // pullToRefresh does not set isRefreshing, so this shows the screen sets it itself.
         assertEquals(true, refresher.isRefreshing)
         waitUntil("reloaded balance") { text(R.id.balance_amount) == "3" && !refresher.isRefreshing }
         // Balance 3 leaves two affordable products, and the reload sends a second balance event.
@@ -102,27 +136,24 @@
         assertNull(sheet("spend"))
 
         tapProduct(1)
-        waitUntil("spend sheet") { sheet("spend")?.view != null }
-        val spend = sheet("spend")!!.requireView()
-        assertEquals("Сковорода 24 см", spend.findViewById<TextView>(R.id.title).text.toString())
+        val spend = awaitSheet("spend")
+        assertEquals("Сковорода 24 см", spend.text(R.id.title))
         // The price matches 2490 × (1 − 0.29) = 1767.9, rounded to 1768.
-        assertEquals("Спишем 20 фишек: 1768 ₽ вместо 2490 ₽", spend.findViewById<TextView>(R.id.text).text.toString())
-        spend.findViewById<View>(R.id.action_btn).performClick()
+        assertEquals("Спишем 20 фишек: 1768 ₽ вместо 2490 ₽", spend.text(R.id.text))
+        confirmSpend(spend)
         // Spending 20 of 30 leaves 10, and six products stay affordable.
         waitUntil("spent") { text(R.id.balance_amount) == "10" }
         assertEquals("Списано 20 фишек за «Сковорода 24 см»", ShadowToast.getTextOfLatestToast())
         assertEquals("Доступно 6 из 13 товаров", text(R.id.items_available))
 
         tapProduct(2)
-        waitUntil("second spend sheet") { sheet("spend")?.view != null }
-        sheet("spend")!!.requireView().findViewById<View>(R.id.action_btn).performClick()
+        confirmSpend(awaitSheet("spend", "second spend sheet"))
         // This product needs 25 chips, more than the 10 left, so the server refuses and the
         // balance is unchanged.
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Недостаточно фишек: нужно 25" }
         assertEquals(10.0, server.balance, 0.0)
 
         activity.findViewById<View>(R.id.banner).performClick()
-        waitUntil("rules sheet") { sheet("rules")?.view != null }
-        assertEquals("Коллекция посуды", sheet("rules")!!.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Коллекция посуды", awaitSheet("rules").text(R.id.title))
     }
 }
